The blacklist screen tells the screen that opened it nothing. After a user takes contacts off the blacklist and goes back, the opener cannot know who was released, so it must reload everything or keep showing stale blocked states.

An opener should be able to ask for an outcome and receive the UIDs of the contacts that have left the blacklist since the screen loaded it, including those released on another screen meanwhile. Someone put back on the list must not be reported. The outcome must survive rotation. Opening the screen the existing way must work as before.

The only way into this screen today is launch, which builds an intent with the user UID and calls startActivity. That is a one-way door: the opener gets no callback when the screen closes. When a removal is confirmed, the success branch calls removeAt and notifyItemRemoved on the adapter and does nothing else. The knowledge that a given friend is no longer blocked lives in the adapter and disappears with the activity.

Take a blacklist that loads as u1, u2 and u3. The user swipes u2 away, the server answers true, and the row goes. The user presses back. Even if an opener started this activity for a result by its own means, it would get the platform default, RESULT_CANCELED with null data, because nothing on the removal path sets a result. That is exactly what it would get if the user had only looked at the list.

The obvious approach is to append the friend UID to a list in the success branch of the removal. I decide against it because it sees only swipes. The header comment says loadBlacklist runs again in onRestart so that the list is refreshed when the screen returns, so the list can change without any swipe here. A contact unblocked elsewhere simply stops appearing in the next load, and an append-only record misses it. The same record would also go on naming a contact who has since been blocked again.

So I compare two states instead of recording events. One field, openingUids, keeps the friend UIDs from the first load that carries data. The other, listedUids, keeps the UIDs that are on the list now. The contacts that left are the opening ones minus the listed ones. Swipes, changes made on other screens and contacts put back all come out of that one subtraction, with no special case for any of them.

With the same input, the first load makes both lists u1, u2, u3, the difference is empty and the result is RESULT_CANCELED. After u2 is swiped away, listedUids is u1, u3 and the result becomes RESULT_OK carrying u2. If u3 is then unblocked elsewhere, the reload brings only u1 and the result carries u2 and u3. If both are blocked again before the next reload, the difference is empty once more and the result returns to RESULT_CANCELED.

The load callback already walks every entry to call generatePy before sorting, so collecting the UIDs fits in that loop and costs no second pass. This sits in the branch for non-null data. An answer without data therefore leaves both lists untouched, and the result keeps agreeing with the last list that really arrived. If the very first answer has no data, openingUids stays null until a later load brings some, and nothing is reported before that.

On the removal side I use the UID of contactEntity, the entry the request was sent for, and not whatever row sits at position when the answer arrives. The adapter calls keep using position exactly as they do now. If a reload has already dropped that contact, removing its UID from listedUids finds nothing and the result is simply computed again. The false or null answer still goes to the failure toast and never touches the tracking.

There is one ordering to accept. A load can be answered by the server before a removal is processed, yet reach the device after that removal is confirmed. The late list then contains the contact again, its row reappears, and the contact drops out of the result. I think that is right: the result always agrees with what the screen shows, and the next load corrects both together.

I publish the result after each change, not at the moment of closing. Activity.finish reads whatever result was last set, so back, the toolbar arrow and any programmatic close all work without my hooking each one. The cost is a removal whose answer arrives after the screen has been finished: it cannot be delivered any more. Holding the screen open to wait for the server would be worse, so I state that limit in the documentation of the new entry point.

Rotation needs care, because a recreated activity starts with fresh fields and a fresh result code. Without saved state, the load after a rotation would become the new opening list, and everything released before it would be forgotten. I save both lists in onSaveInstanceState, only once there is an opening list. In onRestoreInstanceState I put them back and publish again, so the outcome is right even if the following load fails. The platform restores state directly after onStart, and the load answer probably comes later through the main thread, so the restored opening list should be in place first.

For the opener I add launchForResult, which takes an Activity, the user UID and a request code. Both it and launch need the same intent, so I move the construction into a private createLaunchIntent and leave the extra key expression exactly as it is. launch keeps its signature and still ends in startActivity with an identical intent. A result set on an activity started that way is ignored by the platform, so nothing changes for whoever uses launch today.

Reading the result deserves a helper too, otherwise every opener has to know the extra key and handle a null intent. getRemovedUids takes the intent from onActivityResult and returns a list that is never null, so an opener can loop over it without looking at the result code. I hand the intent its own new list each time I publish, so later changes to the tracking fields cannot alter a result that is already set.

I also consider a static listener or a broadcast. Either could deliver each release immediately, but a listener leaks the opener or loses it on recreation, and a broadcast adds registration code for a need that ends when this screen closes. A result matches the lifetime of the question. Another option is letting the opener reload always, which is what it must do now and which costs a request even when nothing has changed. One assumption remains: getFriendUserUID probably returns a String, as the user UID next to it in the requests is one, and the new lists rely on that.

A test should start the screen for a result with a stubbed answer of u1, u2, u3 and check four outcomes. Closing at once gives RESULT_CANCELED and an empty list from getRemovedUids. A confirmed removal of u2 gives RESULT_OK with u2 alone, while a false answer reports nothing. A reload that lacks u3 adds it, and one that contains u2 again takes it out. Recreating the activity after a removal must still report u2. It is also worth pinning that getRemovedUids(null) is empty.

@@ -4,12 +4,16 @@
  * the adapter and calls loadBlacklist, which runs again in onRestart so the list is refreshed each
  * time the screen returns. loadBlacklist calls generatePy on each entry, sorts with SortComparator
  * and replaces the adapter list. removeFromBlacklist sends a status-false operate request and
- * removes the row only when the server returns true.
+ * removes the row only when the server returns true. launchForResult opens the same screen and
+ * hands the opener the UIDs of the contacts that left the blacklist since the first load: the
+ * opening list is compared with the current one after every load and every confirmed removal.
  */
 package app.messenger.client.modules.mine.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import apkmanager.stringen.v1.StringScrambler;
 
@@ -47,6 +51,20 @@
 
     public String userUid;
 
+    private static final String EXTRA_REMOVED_UIDS = "blacklist_removed_uids";
+    private static final String STATE_OPENING_UIDS = "blacklist_opening_uids";
+    private static final String STATE_LISTED_UIDS = "blacklist_listed_uids";
+
+    /**
+     * Friend UIDs from the first load that carried data; null until then.
+     */
+    private ArrayList<String> openingUids;
+
+    /**
+     * Friend UIDs on the blacklist now: the latest load minus the removals confirmed since.
+     */
+    private ArrayList<String> listedUids = new ArrayList<>();
+
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.blacklistRv);
@@ -94,6 +112,53 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingUids != null) {
+            outState.putStringArrayList(STATE_OPENING_UIDS, openingUids);
+            outState.putStringArrayList(STATE_LISTED_UIDS, listedUids);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result, so it is published again from the saved lists.
+        ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_OPENING_UIDS);
+        if (savedUids != null) {
+            openingUids = savedUids;
+            listedUids = savedInstanceState.getStringArrayList(STATE_LISTED_UIDS);
+            publishRemovedUids();
+        }
+    }
+
+    private void updateListedUids(ArrayList<String> uids) {
+        if (openingUids == null) {
+            openingUids = new ArrayList<>(uids);
+        }
+        listedUids = uids;
+        publishRemovedUids();
+    }
+
+    /**
+     * Sets the activity result to the contacts of the opening list that are no longer listed.
+     */
+    private void publishRemovedUids() {
+        if (openingUids == null) {
+            return;
+        }
+        ArrayList<String> removedUids = new ArrayList<>(openingUids);
+        removedUids.removeAll(listedUids);
+        if (removedUids.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_REMOVED_UIDS, removedUids);
+            setResult(RESULT_OK, data);
+        }
+    }
+
     private void loadBlacklist() {
         BlacklistApi pageReq = new BlacklistApi().setUserUid(userUid);
         HttpEngine.postRequest(this, pageReq, new SimpleHttpCallback<HttpData<List<ContactEntity>>>(new HttpListener<>()) {
@@ -104,9 +169,12 @@
                 // adapter data.
                 List<ContactEntity> data = result.getData();
                 if (data != null) {
+                    ArrayList<String> uids = new ArrayList<>();
                     for (ContactEntity contactEntity : data) {
                         contactEntity.generatePy();
+                        uids.add(contactEntity.getFriendUserUID());
                     }
+                    updateListedUids(uids);
                     Collections.sort(data, new SortComparator());
                     adapter.setList(data);
                     adapter.notifyDataSetChanged();
@@ -145,6 +213,8 @@
                 if (result.getData() != null && result.getData()) {
                     adapter.removeAt(position);
                     adapter.notifyItemRemoved(position);
+                    listedUids.remove(contactEntity.getFriendUserUID());
+                    publishRemovedUids();
                 } else {
                     ToastUtil.showUpperToast(getString(R.string.common_operate_fail));
                 }
@@ -157,8 +227,36 @@
     }
 
     public static void launch(Context context, String userUid) {
+        context.startActivity(createLaunchIntent(context, userUid));
+    }
+
+    /**
+     * Opens the blacklist and reports back to activity.onActivityResult: RESULT_OK when contacts
+     * have left the blacklist, RESULT_CANCELED otherwise. Read the UIDs with getRemovedUids. A
+     * removal that the server confirms only after the screen has closed is not reported.
+     */
+    public static void launchForResult(Activity activity, String userUid, int requestCode) {
+        activity.startActivityForResult(createLaunchIntent(activity, userUid), requestCode);
+    }
+
+    /**
+     * Returns the friend UIDs carried by a result of launchForResult; empty, never null, when
+     * there are none.
+     */
+    public static List<String> getRemovedUids(Intent data) {
+        List<String> removedUids = null;
+        if (data != null) {
+            removedUids = data.getStringArrayListExtra(EXTRA_REMOVED_UIDS);
+        }
+        if (removedUids == null) {
+            removedUids = new ArrayList<>();
+        }
+        return removedUids;
+    }
+
+    private static Intent createLaunchIntent(Context context, String userUid) {
         Intent intent = new Intent(context, BlackListActivity.class);
         intent.putExtra(StringScrambler.scramble("").intern(), userUid);
-        context.startActivity(intent);
+        return intent;
     }
 }
